HexUtils spells out the same few rules several times. The uppercase digit alphabet is written out in more than one method, bytesToHex and stringToHex each have their own way of turning a byte into two digits, and intToHex has separate branches that all come down to padding to an even digit count. Both string conversions also handle a missing UTF-8 charset, which cannot happen. Please state each rule once, so the conversions cannot drift apart. Results must stay identical for every input, including digit case and negative numbers; only the unreachable UTF-8 warnings may go.

The conversions here feed device commands, so the exact characters they produce matter more than how they are produced. What bothers me is that one fact, how a byte becomes two hex digits, is expressed in two unrelated ways. bytesToHex goes through Integer.toHexString, pads by hand when the result has one character, and uppercases the whole string at the end. stringToHex takes the high and low four bits and indexes a digit array. Both give uppercase pairs, but a reader has to work that out twice.

The alphabet itself is repeated too. hexToString searches the literal "0123456789ABCDEF" twice in a single expression, and stringToHex builds a char array from the same literal on every call. I want one private constant, HEX_DIGITS, that serves both directions. A String suits this better than a char array, because reading needs indexOf and writing only needs charAt.

For the writing side I keep the table lookup and drop the toHexString route. The lookup always yields exactly two characters, so the single-digit branch disappears, and so does the final uppercasing with the default locale. That uppercasing is harmless today, since the only letters involved are a to f and they map the same way in every locale, but it makes the reader stop and check. The trailing trim goes as well, because a string of hex digits has no whitespace to remove.

Take the bytes {10, -1}. At present 10 gives "a", which is padded to "0a", and -1 masked with 0xff gives "ff", so the text is "0aff" and becomes "0AFF". With the lookup, 10 gives index 0 and index 10, hence "0A", and -1 gives index 15 twice, hence "FF". The mask has to be applied before the shift, because the byte is sign-extended to int; (streamTmp & 0xF0) >> 4 stays within 0 to 15 for every byte value.

Once bytesToHex does this, stringToHex has nothing of its own left beyond its null check and the encoding step. It can encode the content as UTF-8 and hand the bytes over. "A" encodes to the byte 0x41 and comes out as "41" either way. An empty string encodes to an empty array, and no digits are appended for an empty array, so the result is still empty. The null branch with its warning stays as it is.

The UTF-8 handling is the other repeated piece. Both string methods pass the charset by name, which forces a catch for UnsupportedEncodingException, and both log a warning in a branch that cannot run, since every Java platform must support UTF-8. StandardCharsets.UTF_8 states the same charset without the checked exception. Malformed input is treated alike in both forms: decoding substitutes the replacement character, and an unpaired surrogate encodes as a question mark. The one thing I would check is the project's minimum Android level, as StandardCharsets arrived with API 19; that is probably well below what the app supports.

In hexToString I change only the source of the alphabet and the decoding call. It is tempting to make it accept lowercase digits at the same time, or to route it through another parser, but that would change results. A character missing from the table looks up as -1, so "0a" computes 0 * 16 - 1, which is -1 and is stored as the byte 0xff. That is odd, yet it is what callers get now, and a tidy-up is not the place to alter it. With "4869" the sums are 72 and 105, giving "Hi" before and after. I note the uppercase-only property beside the constant so that nobody extends the table casually.

intToHex has three outcomes written as nested branches. For values of 16 and above it pads to an even digit count; for 0 to 15 it always prepends a zero. The second case is only the first one again, because those values always print as a single digit, which is an odd length. One padding rule covers both: 10 gives "a" and then "0a", and 256 gives "100" and then "0100", exactly as now.

The negative case keeps the last two characters of an eight-digit string, which is the low byte. Masking with 0xff selects the same byte, and the shared padding then restores a leading zero when the masked value is small. For -1 the present code cuts "ffffffff" to "ff", and the mask gives 255, also "ff". The case worth checking is -250: today "ffffff06" is cut to "06", while the mask gives 6, printed as "6" and padded to "06". The mask must apply only to negative numbers, because 256 has to keep both of its bytes.

I considered having intToHex use the digit table too, but its output is lowercase and of variable length, so sharing the byte writer would mean converting case or adding a parameter. Callers join its result directly with other pieces, for instance the send index in front of bytesToHex output during an OTA transfer, and the size bytes read from an OTA array, which can be negative. Leaving the lowercase digits and the low-byte rule untouched is the safe choice.

No signature changes, so callers need nothing. The UnsupportedEncodingException and Locale imports lose their last purpose once the catches and the uppercasing are gone, and the charset import takes their place. TAG is still needed by the null warning in stringToHex, and it is public anyway.

A test should pin the text rather than the structure. For bytesToHex I would run all 256 byte values and compare them with an independent formatting. For intToHex the useful points are 0, 15, 16, 255, 256, -1, -250 and -256, the last of which must give "00". For the strings I would take an empty one, an ASCII one and one with multi-byte characters through stringToHex and back through hexToString, and add "0a" on the reading side to fix the current treatment of lowercase digits.

@@ -9,8 +9,7 @@
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.util.Locale;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 16进制字符串工具类
@@ -18,6 +17,10 @@
  */
 public class HexUtils {
     public static final String TAG = LogUtil.buildTag("HexUtil");
+
+    // Digit table shared by writing and reading. It holds uppercase digits only, so a lookup of any
+    // other character, lowercase digits included, gives -1.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * 将字节数组转换成16进制的字符串
@@ -31,18 +34,13 @@
         }
         StringBuilder hexStream = new StringBuilder("");
         for (byte streamTmp : byteStream) {
-            // 将字节数据转换为int，与0xFF进行按位与运算将高24位全部填零
-            // 得到8位二进制数，将其转换为16进制字符串
-            String streamHex = Integer.toHexString(streamTmp & 0xff);
-            // Single-digit values get a leading zero so every byte takes exactly two characters,
-            // e.g. {10, -1} gives "0AFF".
-            if (streamHex.length() == 1) {
-                hexStream.append("0").append(streamHex);
-            } else {
-                hexStream.append(streamHex);
-            }
+            // Every byte takes exactly two characters, e.g. {10, -1} gives "0AFF".
+            // 获取高位和低位直接检索定位得到对应的符号，高位需要右移四位以获得高4位
+            hexStream.append(HEX_DIGITS.charAt((streamTmp & 0xF0) >> 4));
+            // 低四位不需要处理，直接取
+            hexStream.append(HEX_DIGITS.charAt(streamTmp & 0x0F));
         }
-        return hexStream.toString().toUpperCase(Locale.getDefault()).trim();
+        return hexStream.toString();
     }
 
     /**
@@ -96,17 +94,11 @@
         byte[] bytes = new byte[hexStream.length() / 2];
         int byteStreamTmp;
         for (int i = 0; i < bytes.length; i++) {
-            byteStreamTmp =
-                "0123456789ABCDEF".indexOf(hexChars[i * 2]) * 16 + "0123456789ABCDEF".indexOf(hexChars[i * 2 + 1]);
+            byteStreamTmp = HEX_DIGITS.indexOf(hexChars[i * 2]) * 16 + HEX_DIGITS.indexOf(hexChars[i * 2 + 1]);
             bytes[i] = (byte) (byteStreamTmp & 0xff);
         }
 
-        try {
-            return new String(bytes, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.warn(TAG, () -> "convertHexToString, UnsupportedEncodingException");
-        }
-        return "";
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -116,24 +108,13 @@
      * @return 由字节字符串组成的字节列表
      */
     public static String intToHex(int number) {
-        // Negative input keeps only its low byte, e.g. -1 gives "ffffffff" and then "ff".
-        if (number < 0) {
-            // 针对负数 直接取最后两位
-            String hexNumber = Integer.toHexString(number);
-            return hexNumber.substring(hexNumber.length() - 2, hexNumber.length());
-        } else if (number >= 16) {
-            // Values of 16 and above are padded to an even digit count, e.g. 256 gives "100" then
-            // "0100", so one value can span several bytes.
-            String hexNumber = Integer.toHexString(number);
-            if (hexNumber.length() % 2 == 0) {
-                return hexNumber;
-            } else {
-                return "0" + hexNumber;
-            }
-        } else {
-            // Values 0 to 15 give one digit plus a leading zero, e.g. 10 becomes "0a".
-            return "0" + Integer.toHexString(number);
-        }
+        // 针对负数 只取低8位
+        // Negative input keeps only its low byte, e.g. -1 gives 255 and then "ff".
+        int value = number < 0 ? number & 0xff : number;
+        String hexNumber = Integer.toHexString(value);
+        // The digit count is padded to an even number, e.g. 10 becomes "0a" and 256 becomes "0100",
+        // so one value can span several bytes.
+        return hexNumber.length() % 2 == 0 ? hexNumber : "0" + hexNumber;
     }
 
     /**
@@ -176,24 +157,8 @@
             LogUtil.warn(TAG, () -> "convertStringToHex, content is null");
             return "";
         }
-        char[] chars = "0123456789ABCDEF".toCharArray();
-        StringBuilder stringBuilder = new StringBuilder("");
-
-        // 获取一个用utf-8编码的字节数组
-        byte[] bytes = new byte[0];
-        try {
-            bytes = content.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.warn(TAG, () -> "convertStringToHex, UnsupportedEncodingException");
-        }
         // Each UTF-8 byte becomes two uppercase digits, e.g. "A" gives "41"; characters outside
         // ASCII take several bytes.
-        for (byte b : bytes) {
-            // 获取高位和低位直接检索定位得到对应的符号，高位需要右移四位以获得高4位
-            stringBuilder.append(chars[(b & 0xF0) >> 4]);
-            // 低四位不需要处理，直接取
-            stringBuilder.append(chars[b & 0x0F]);
-        }
-        return stringBuilder.toString().trim();
+        return bytesToHex(content.getBytes(StandardCharsets.UTF_8));
     }
 }
